In the GDT movie-list ad view, the poster and the media view can stay at their old size after an ad is shown. The fixed width and height passed in only take effect if something else happens to trigger a layout afterwards. Both views should reliably end up at the requested size once the ad is shown, because a wrongly sized poster breaks the list row.

After `super.showNative` returns, `showNative` writes `imgWidth` and `imgHeight` straight into the `layoutParams` of `mainImageView` and `mediaView`. In Android, `width` and `height` on `ViewGroup.LayoutParams` are plain fields, so writing to them notifies nobody. A view is measured again only when a layout is requested, and none of these four assignments requests one. The requested size therefore becomes visible only if some other call has a layout pending or starts one later.

The parent call probably attaches the ad's root view to `container`, and that normally schedules a layout which picks up the new values. That would explain why the present code can look correct. It is still an accident of what the parent does, and it fails if the views are already laid out and no pass is pending. Suppose the poster is laid out at 300 by 200 and the class is built with `imgWidth` 480 and `imgHeight` 270. Today the params read 480 and 270, but the poster stays on screen at 300 by 200 until something else requests a layout. With the change, the params get the same values and are then assigned back to the view. The `layoutParams` setter requests a layout, so the next pass measures the poster with 480 by 270.

I prefer assigning the params back over calling `requestLayout()` on the root view. The setter marks the very view whose size changed, and it is the standard way to tell a view that its params are different. Moving the sizing before the parent call is not a safe alternative: the views are probably created or bound there, and the existing comment says that the fixed size must replace whatever is in effect after binding. Both views need identical treatment, so one private helper does the work for each of them.

A null view is still skipped through the safe call, and null params make the helper return early. The helper also returns when both dimensions already match, so an ad shown again at 480 by 270 on views with those params costs no extra layout from this code. If only one dimension differs, for example 480 by 200 against 480 by 270, the check does not match, and both fields are written and assigned back. The constructor and the `showNative` signature stay as they are, so `NativeTemplateMovieList`, which passes `imgWidth`, `imgHeight` and `mOnClose`, needs no change. The comment on `showNative` should also say that a changed size requests a layout.

A test should start from a poster and a media view that are already laid out at another size with no layout pending. After `showNative`, it should check that the params hold the requested values and that `isLayoutRequested` is true on each view. How the parent's own work affects that flag still has to be checked, because a layout requested there would hide the fault. A second case should cover a view without params, which must be skipped without an exception.

@@ -54,7 +54,9 @@
 
     /**
      * Sizing comes after the parent call, so the fixed width and height replace the layout params
-     * in effect once the ad is bound. A null view or null params is skipped.
+     * in effect once the ad is bound. A null view or null params is skipped. A view whose size
+     * changes is asked to lay itself out again, so the new size does not depend on a later pass
+     * started by something else.
      */
     override fun showNative(
         activity: Activity,
@@ -66,12 +68,28 @@
         //调用父类方法
         super.showNative(activity, adProviderType, adObject, container, listener)
 
-        //设置图片宽度
-        mainImageView?.layoutParams?.width = imgWidth
-        mediaView?.layoutParams?.width = imgWidth
-        //设置图片高度
-        mainImageView?.layoutParams?.height = imgHeight
-        mediaView?.layoutParams?.height = imgHeight
+        //设置图片和视频的宽高
+        mainImageView?.let {
+            applyImageSize(it)
+        }
+        mediaView?.let {
+            applyImageSize(it)
+        }
+    }
+
+    /**
+     * Gives the view the fixed width and height. Writing the fields of the layout params does not
+     * request a layout, so the params are set back on the view, which does. A view whose params
+     * already hold this size is left alone.
+     */
+    private fun applyImageSize(view: View) {
+        val params = view.layoutParams ?: return
+        if (params.width == imgWidth && params.height == imgHeight) {
+            return
+        }
+        params.width = imgWidth
+        params.height = imgHeight
+        view.layoutParams = params
     }
 
 }
